The card number field shows whatever is typed as one long run of digits. A 16 to 19 digit number is hard to read back and check against the physical card, so mistakes are easy to make and hard to spot. The field should group the digits in fours as the user types, pastes or deletes, keeping the cursor sensibly placed. The card-type lookup, the validation on the next button and the bind request must keep working on the bare digits, so the grouping is only for display and never reaches the server.

Today the number field has a TextWatcher whose only real work happens in onTextChanged. It clears cardInfo, then, for a non-empty field, either asks the presenter to look up the card type when CardNumberValidator accepts the text, or hides the bank label when it does not. afterTextChanged is empty. The next button reads the field with getText().toString() and passes that string to the same validator and, if everything passes, to presenter.bindBankCard. So the field's text is used as the card number without any change, and the user sees an unbroken string such as 1234567812345670.

The gap is display, not logic. Bank card numbers are long, and the usual way to make them readable is groups of four separated by a space. Nothing here does that. If I simply started inserting spaces, though, the current code would break in three ways: the validator and the lookup would get text with spaces in it, the bind request would send spaces, and the reformatting itself would count as an edit, clearing cardInfo and firing a second lookup.

So the work has two halves. One half turns whatever is in the field into its grouped form after each change. The other half makes every place that uses the number read the digits without separators. I add two small static helpers for this: one strips whitespace from a CharSequence, and one inserts a space before every fourth character after the first group. Stripping all whitespace, not only the separator, also means a number pasted with its own spacing is cleaned up in the same way.

The regrouping belongs in afterTextChanged, where the Editable may be changed. Rewriting it there fires the watcher again, so I add an instance flag that is true only while the watcher is rewriting the text. onTextChanged returns at once when the flag is set, and afterTextChanged does too, so the rewrite neither clears cardInfo nor starts a second lookup. I set and clear the flag in a try/finally so a failing replace cannot leave it stuck. I also return early when the grouped text already equals the current text, which is the normal case once the user has stopped typing and avoids needless rewrites.

onTextChanged keeps its job but works on the stripped digits. When the user types, onTextChanged sees the text before regrouping, for example "1234 56781" while a digit is being inserted, but the stripped digits are already the final number. That means at most one lookup per real edit, with the same digits the server would get after grouping. I drop the separate null check, because the strip helper returns an empty string for null, and the empty check on the digits covers both cases.

One detail changes here. A field holding only whitespace used to count as non-empty and invalid, so the label was hidden. Now it counts as empty, starts no lookup and leaves the label alone, as an empty field always did, and afterTextChanged reduces the field to empty anyway. I think that is right, since whitespace is not a partial card number.

The cursor needs care, because replacing the whole Editable would otherwise leave it somewhere arbitrary. Before replacing, I count the digits to the left of the selection end. After replacing, I place the cursor just after that many digits in the grouped text. A third helper walks the grouped string counting non-separator characters, returns 0 for a count of zero, and returns the full length if the count runs past the end. If the selection end is negative, I treat the count as unlimited, which puts the cursor at the end. I also clamp the result to the Editable's length after the replace, because a length filter may have shortened it.

That filter is the other thing the grouping needs. Separators take up room in the field. If the layout probably carries a maxLength sized for bare digits, grouped text would be cut short well before a full number fits. I set the field's filters in initViews to a single LengthFilter sized for 19 digits plus one space between each group. With the group size of 4 that is 19 + 18 / 4 = 23 characters. Nineteen digits is the longest card number in common use, so this does not refuse any real card. Setting the filters replaces any maxLength from the layout, which is intended. Whether the layout's input type lets a programmatic space through still has to be checked on a device; the rewrite goes through the Editable, not the keyboard, so I expect it does.

At the next button, cardNumber is now read through the strip helper instead of toString(). The check order, the toasts and the bind arguments stay exactly as they are, and the number that reaches CardNumberValidator and bindBankCard is the digits only, as it is today for a user who never typed a space. Because the presenter receives the same string it receives now, the server request format does not change.

I considered formatting only when the field loses focus, which avoids the cursor logic entirely, but then the user gets no help while reading the number as they type it, which is when mistakes happen. I also considered keeping the raw digits in a field of their own and rebuilding the display from that. That duplicates state that the EditText already holds and can drift out of step on paste or undo. Stripping on read keeps a single source of truth.

Take typing 1234567812345670 one digit at a time. Today the field ends as 1234567812345670 and the last keystroke triggers a lookup with that string, if the validator accepts it. With the grouping the field ends as "1234 5678 1234 5670", the cursor sits at the end, the lookup on the last keystroke still gets "1234567812345670", and only one lookup is sent for that keystroke. Tapping next then binds with "1234567812345670". If the user instead pastes "1234 5678 1234 5670" into an empty field, today the validator probably rejects the spaces, the label is hidden, and the next button probably reports a wrong card number. With the grouping the lookup gets the bare digits and the field keeps the pasted grouping.

Deleting behaves slightly differently around separators. Backspacing the last digit of "1234 5" leaves "1234 ", which regroups to "1234" with the cursor at 4. Backspacing the space in the middle of "1234 5678" removes no digit, so the text regroups to the same string and the cursor lands after the fourth digit, position 4. The next backspace removes the 4. That is the common behaviour of grouped number fields. Such an edit still clears cardInfo and, for a valid number, sends a fresh lookup, as any edit does today.

The comments need updating with the code. The class header now says the field groups digits and that lookups and binding use the digits without separators. The watcher comment now states that the watcher's own regrouping is not treated as an edit. A test should pin down the grouping of 0, 4, 5 and 19 digits, with 19 digits giving "1234 5678 9012 3456 789" at 23 characters. It should also check the cursor position after inserting a digit in the middle and after deleting a separator, that the lookup and bind receive the digits only, and that a rewrite triggers no second lookup.

@@ -1,7 +1,9 @@
 /*
  * Collects a cardholder name, card number and phone, looks up the card's bank and type while the
- * number is typed, and asks the presenter to bind the card. The number field's watcher starts a
- * lookup whenever the text passes CardNumberValidator, and onQueryCardTypeResult stores the result
+ * number is typed, and asks the presenter to bind the card. The number field shows its digits in
+ * groups of four separated by a space; the separators are display only, and the lookup, the checks
+ * and the bind all use the digits without them. The number field's watcher starts a lookup
+ * whenever the digits pass CardNumberValidator, and onQueryCardTypeResult stores the result
  * in cardInfo and shows the bank name. The next button checks the three fields, then binds using
  * the bank and type from cardInfo and shows a loading dialog that either bind callback dismisses.
  * A static reference to the latest instance lets finishInstance close the screen from outside.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +91,17 @@
     private String cardHolderName; // 持卡人姓名
     private String cardNumber; // 卡号
     private String phoneNumber; // 手机号码
+
+    /** Card numbers have at most this many digits; the number field cuts off anything longer. */
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+    /** Digits per group shown in the number field, e.g. "1234 5678 9012 3456". */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    /**
+     * True while the watcher rewrites the number field to regroup it, so that rewrite is not taken
+     * as an edit: it neither clears cardInfo nor starts another lookup.
+     */
+    private boolean formattingCardNumber;
 
     @Override
     public void onQueryCardTypeResult(Response<QueryCardTypeRes> queryCardTypeResApiResponse) {
@@ -140,6 +154,9 @@
             }
         });
         mTvTitleToolbar.setText(getString(R.string.add_bank_card));
+        // Room for the longest card number plus one separator between each group.
+        mEtAddCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_NUMBER_DIGITS + (MAX_CARD_NUMBER_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE)});
         mEtAddCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,26 +165,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The watcher's own regrouping in afterTextChanged is not an edit.
+                if (formattingCardNumber) {
+                    return;
+                }
                 // A lookup runs on every edit that gives a valid number, so several may be in
                 // flight at once. Whichever reply arrives last sets cardInfo. Any edit clears
                 // cardInfo first.
                 cardInfo = null;
-                // An empty field starts no lookup and leaves the label as it is, while a non-empty
-                // invalid number hides it.
-                if (s != null) {
-                    if (!TextUtils.isEmpty(s)) {
-                        if (CardNumberValidator.isValid(s.toString())) {
-                            presenter.queryCardType(s.toString());
-                        } else {
-                            mTvCardType.setVisibility(View.GONE);
-                        }
+                // Only the digits count, without separators. A field with no digits starts no
+                // lookup and leaves the label as it is, while an invalid number hides it.
+                String digits = stripCardNumber(s);
+                if (!TextUtils.isEmpty(digits)) {
+                    if (CardNumberValidator.isValid(digits)) {
+                        presenter.queryCardType(digits);
+                    } else {
+                        mTvCardType.setVisibility(View.GONE);
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formattingCardNumber || s == null) {
+                    return;
+                }
+                String formatted = formatCardNumber(stripCardNumber(s));
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                // Keep the cursor after the same digit it followed before regrouping; without a
+                // cursor it goes to the end.
+                int cursor = mEtAddCardNum.getSelectionEnd();
+                int digitsBeforeCursor = cursor < 0 ? Integer.MAX_VALUE
+                        : stripCardNumber(s.subSequence(0, Math.min(cursor, s.length()))).length();
+                formattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingCardNumber = false;
+                }
+                mEtAddCardNum.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor),
+                        s.length()));
             }
         });
     }
@@ -185,6 +224,57 @@
     @Override
     protected AddBankCardContract.Presenter newPresenter() {
         return new AddBankCardContract.Presenter();
+    }
+
+    /**
+     * Returns the card number without any whitespace, or an empty string for null.
+     */
+    private static String stripCardNumber(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the number into groups of CARD_NUMBER_GROUP_SIZE separated by CARD_NUMBER_SEPARATOR.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(CARD_NUMBER_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits, or its end if it has
+     * fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_NUMBER_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -202,7 +292,8 @@
                 // The three fields are read again on every tap, so edits made after an earlier
                 // failed attempt are used.
                 cardHolderName = mEtAddCardName.getText().toString();
-                cardNumber = mEtAddCardNum.getText().toString();
+                // The number is read without the display separators.
+                cardNumber = stripCardNumber(mEtAddCardNum.getText());
                 phoneNumber = mEtAddCardPhone.getText().toString();
                 // Checks run in this order: all fields filled, card number valid, phone valid,
                 // lookup present; only the first failing check shows its toast. For example, an
